The Binder round-trip test only ever calls each interface method with one set of "ordinary" arguments. Every string is non-empty, every array and list has two elements, and every message, meeting parameter and callback is a real object. A Proxy or Stub that mishandles an empty string or array, an empty list, or a null Parcelable, string or callback still passes. Those are exactly the values where parcel markers and length prefixes go wrong. Each interface should also be swept with empty values and with nulls, and the two sweeps should be reported separately from the ordinary one.

Today sweep walks the declared methods of one interface and builds arguments with samples(method). It records the text of the call that reaches the generated Stub and compares it with the text built from the caller's arguments. It also compares the returned value with answer(method) and checks that each ECMessage argument comes back stamped. samples has exactly one value per parameter type. A String is the method name plus the position, an int is 10 plus the position, a String[] has two entries, a List holds two AndroidVideoCaptureDevice objects, and an ECMessage has a recipient and user data. An IInterface parameter gets a freshly generated Stub.

The gap is clear from samples alone: nothing it produces is ever null or empty. Parcel code treats those values specially. A null string, array or list is usually written as a length of -1, a null Parcelable as a 0 flag in place of the body, and a null binder as an empty strong binder. A Proxy that writes a Parcelable without its presence flag, or a Stub that reads a list without checking for -1, works on today's samples and breaks only on null. Likewise, an empty array whose length prefix is dropped, or a reader that turns length 0 into null, never shows up with two-element arrays.

describe already copes with null by accident. None of the instanceof checks match null, so it falls through to the final branch, and that branch prints "null". So the comparison machinery is almost ready; what is missing are the inputs. I want two more sample sets next to the present one: one with empty values and zeros, and one with null in every parameter that can hold it.

I considered making sweep loop over all three sets inside one call. That is simpler, but a failure in the ordinary set would then hide whether the null handling is sound, and the other way round. JUnit reports the first failed assertion per test method. So I add an enum of sample sets, ORDINARY, EMPTY and NULLS, and an overload sweep(type, kind). The existing sweep(type) becomes a one-line shortcut for ORDINARY, which leaves the five existing tests exactly as they are. Each existing test then gets two siblings, one for empty values and one for nulls, sweeping the same interfaces. Every failure then names its interface group and sample set.

Inside sweep, each assertion gains a message that names the interface, the method and the sample set. An example is "IChatService.send with NULLS samples", if such a method exists. The first assertEquals had no message before, and the second used only the method name. Neither comparison is loosened: expected and actual stay the same, and only the failure text becomes more precise. The ECMessage stamp check keeps its instanceof test. A null message is not an instance, so it is skipped naturally; there is no stamp for a null to carry. I say so in the comment.

In samples I keep one chain of branches per type, so an unknown parameter type still ends in the "no sample for" AssertionError whatever the set. Each branch chooses between its ordinary value and its empty value with a single flag. Strings become "", ints 0, longs 0L, doubles 0.0, booleans false, and string arrays new String[0]. The list becomes a new, empty ArrayList rather than an immutable empty list. That way a Proxy that probably fills a list argument in place from the reply can still do so. The message gets an empty recipient but keeps "from the caller" as user data, so the stamp check still means something. The meeting parameters get an empty name and password, with the other builder settings unchanged. Parameters and callbacks have no meaningful empty form, so EMPTY uses the same values as ORDINARY for them.

For NULLS, the value is first chosen as for ORDINARY, and then every non-primitive argument is replaced by null. Primitives cannot be null, so they keep their ordinary, position-carrying values. That keeps swapped primitives detectable even in the null sweep. Choosing the value first has a cost: a callback Stub instance is built and then discarded. In exchange, the unknown-type failure fires for NULLS too, which matters because NULLS now runs as its own test.

In describe, I make the null case explicit as the first branch instead of relying on the fall-through. The final branch can then drop its own null check and build the class name and value directly. The text it produces is unchanged for every non-null value, so the ordinary expectations do not move.

Take a method named send with a String and an int parameter. Today the only call made gives " | String send#0 | Integer 11". With the new sets, EMPTY calls it with "" and 0, which describes as " | String  | Integer 0". NULLS calls it with null and 11, which describes as " | null | Integer 11". If the Stub side reads the null string back as "", the recorded text becomes " | String  | Integer 11" and the test fails with a message naming send and NULLS.

A second example is a List parameter. ORDINARY describes it as " | AndroidVideoCaptureDevice AndroidVideoCaptureDevice ". EMPTY gives " | " followed by nothing. NULLS gives " | null". A parcel that turns an empty list into null, or null into an empty list, therefore yields a different recorded text, and the test catches it either way.

For callbacks in the null sweep, the caller passes null. The Stub side presumably reads a null binder and asInterface(null) hands back null, so the recorded text is "null". A Proxy that calls asBinder on the argument without a null check would throw inside method.invoke, and the test would fail there as well.

answer and the recorder need no change. The answer depends only on the method, and the recorder stamps only real ECMessage instances, so a null message passes through it untouched. The remote wrapper and the generated Stubs stay as they are. IMPLEMENTATIONS means each Stub class is still generated once and reused by all three sample sets across the tests.

The class comments describe a single set of sample arguments, and that becomes false. I rewrite the header to name the three sets. I extend the class javadoc so that the same-arguments promise covers ordinary, empty and null values. The comments inside samples that explain the position-carrying values also get a sentence on what the empty set uses instead.

@@ -2,7 +2,9 @@
  * Checks each core.ipc interface in a real Binder round trip. It uses ASM to generate a concrete
  * subclass of the interface's Stub in which every abstract method passes its name and arguments to
  * recorder. It then calls every declared method on the Proxy that asInterface returns for a binder
- * that forwards each transaction to that Stub. recorder logs a text form of each call and returns
+ * that forwards each transaction to that Stub, with one of three sets of sample arguments: ordinary
+ * values that carry the method name and position, empty strings, arrays, lists and zeros, or null
+ * for every parameter that can hold it. recorder logs a text form of each call and returns
  * answer for the method. It also stamps any ECMessage argument, so sweep can check that the change
  * reaches the caller's object. Generated classes are kept per Stub in IMPLEMENTATIONS and reused
  * by later tests.
@@ -47,9 +49,10 @@
 /**
  * Every method of each core.ipc interface, called on the Proxy that Stub.asInterface gives for a
  * binder of "another process", crosses Binder.transact into a Stub implemented here: the Stub must
- * be called by the same method with the same arguments (Parcelables and callbacks included), and
- * its answer must come back. A wrong transaction code, argument order or parcel read/write makes
- * the recorded call or the answer differ.
+ * be called by the same method with the same arguments (Parcelables and callbacks included, whether
+ * ordinary, empty or null), and its answer must come back. A wrong transaction code, argument order
+ * or parcel read/write makes the recorded call or the answer differ; so does a lost null marker or
+ * length prefix.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IpcRoundTripTest {
@@ -63,6 +66,19 @@
         Object call(Object self, String method, Object[] args);
     }
 
+    /** The sets of sample arguments a sweep calls each method with. */
+    enum Samples {
+        /** Values that carry the method name and position, so swapped arguments show. */
+        ORDINARY,
+        /**
+         * Empty strings, arrays and lists, a message to "", and zero or false for primitives;
+         * Parameters and callbacks are as in ORDINARY.
+         */
+        EMPTY,
+        /** null for every argument that can hold it; primitives keep their ORDINARY values. */
+        NULLS
+    }
+
     /**
      * Each generated class name can be defined only once in a class loader, so a Stub's
      * implementation is generated once and reused.
@@ -96,26 +112,83 @@
     }
 
     @Test
+    public void chatServiceAndItsCallbackWithEmptyValues() throws Exception {
+        sweep(IChatService.class, Samples.EMPTY);
+        sweep(ChatServiceCallback.class, Samples.EMPTY);
+    }
+
+    @Test
+    public void chatServiceAndItsCallbackWithNulls() throws Exception {
+        sweep(IChatService.class, Samples.NULLS);
+        sweep(ChatServiceCallback.class, Samples.NULLS);
+    }
+
+    @Test
     public void customerService() throws Exception {
         sweep(CustomerService.class);
     }
 
     @Test
+    public void customerServiceWithEmptyValues() throws Exception {
+        sweep(CustomerService.class, Samples.EMPTY);
+    }
+
+    @Test
+    public void customerServiceWithNulls() throws Exception {
+        sweep(CustomerService.class, Samples.NULLS);
+    }
+
+    @Test
     public void shareMeetingProxy() throws Exception {
         sweep(ShareMeetingProxy.class);
     }
 
     @Test
+    public void shareMeetingProxyWithEmptyValues() throws Exception {
+        sweep(ShareMeetingProxy.class, Samples.EMPTY);
+    }
+
+    @Test
+    public void shareMeetingProxyWithNulls() throws Exception {
+        sweep(ShareMeetingProxy.class, Samples.NULLS);
+    }
+
+    @Test
     public void meetingService() throws Exception {
         sweep(IMeetingService.class);
     }
 
     @Test
+    public void meetingServiceWithEmptyValues() throws Exception {
+        sweep(IMeetingService.class, Samples.EMPTY);
+    }
+
+    @Test
+    public void meetingServiceWithNulls() throws Exception {
+        sweep(IMeetingService.class, Samples.NULLS);
+    }
+
+    @Test
     public void callServiceCallback() throws Exception {
         sweep(ICallServiceCallback.class);
     }
 
+    @Test
+    public void callServiceCallbackWithEmptyValues() throws Exception {
+        sweep(ICallServiceCallback.class, Samples.EMPTY);
+    }
+
+    @Test
+    public void callServiceCallbackWithNulls() throws Exception {
+        sweep(ICallServiceCallback.class, Samples.NULLS);
+    }
+
+    /** Sweeps type with the ordinary samples. */
     private void sweep(Class<?> type) throws Exception {
+        sweep(type, Samples.ORDINARY);
+    }
+
+    private void sweep(Class<?> type, Samples kind) throws Exception {
         Binder stub = implement(stubOf(type));
         // remote's binder has no attached interface, so asInterface cannot find a local one and
         // must wrap it in a Proxy.
@@ -123,7 +196,9 @@
         assertFalse(type.getSimpleName() + " gave the Stub itself, not a Proxy", proxy instanceof Binder);
         // Only methods the interface itself declares are swept, each with fresh sample arguments.
         for (Method method : type.getDeclaredMethods()) {
-            Object[] args = samples(method);
+            Object[] args = samples(method, kind);
+            // Each failure names the interface, the method and the set of samples.
+            String call = type.getSimpleName() + "." + method.getName() + " with " + kind + " samples";
             // The expected text is built before the call, while any ECMessage still holds "from
             // the caller" as its user data.
             String expected = method.getName() + describe(args);
@@ -133,15 +208,16 @@
 
             // Exactly one call must reach the Stub, with the same name and the same described
             // arguments.
-            assertEquals(Collections.singletonList(expected), received);
+            assertEquals(call, Collections.singletonList(expected), received);
             // The Proxy must return the value the Stub produced, computed again here from the
             // interface method.
-            assertEquals(method.getName(), answer(method), result);
-            // Each ECMessage argument must come back carrying the Stub's stamp.
+            assertEquals(call, answer(method), result);
+            // Each ECMessage argument must come back carrying the Stub's stamp; a null message
+            // has nothing to carry and is passed by.
             for (Object arg : args) {
                 if (arg instanceof ECMessage) {
-                    assertEquals("the message the service changed comes back", "seen by " + method.getName(),
-                            ((ECMessage) arg).getUserData());
+                    assertEquals(call + ": the message the service changed comes back",
+                            "seen by " + method.getName(), ((ECMessage) arg).getUserData());
                 }
             }
         }
@@ -158,43 +234,50 @@
         };
     }
 
-    private Object[] samples(Method method) throws Exception {
+    private Object[] samples(Method method, Samples kind) throws Exception {
+        boolean empty = kind == Samples.EMPTY;
         Class<?>[] types = method.getParameterTypes();
         Object[] args = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
             Class<?> t = types[i];
             // Strings and string arrays carry the method name and position, e.g. "send#1"; this
-            // keeps swapped arguments visible in the description.
+            // keeps swapped arguments visible in the description. The empty samples give "" and
+            // arrays of length 0 instead.
             String name = method.getName() + "#" + i;
             if (t == String.class) {
-                args[i] = name;
+                args[i] = empty ? "" : name;
             } else if (t == int.class) {
                 // Numbers are offset by position, e.g. an int at index 2 is 12 and a double at
-                // index 1 is 1.5.
-                args[i] = 10 + i;
+                // index 1 is 1.5; the empty samples give 0 for every number.
+                args[i] = empty ? 0 : 10 + i;
             } else if (t == long.class) {
-                args[i] = 1000L + i;
+                args[i] = empty ? 0L : 1000L + i;
             } else if (t == double.class) {
-                args[i] = 0.5 + i;
+                args[i] = empty ? 0.0 : 0.5 + i;
             } else if (t == boolean.class) {
                 // Booleans alternate, true at even positions, so two swapped booleans change the
-                // description.
-                args[i] = i % 2 == 0;
+                // description; the empty samples give false throughout.
+                args[i] = !empty && i % 2 == 0;
             } else if (t == String[].class) {
-                args[i] = new String[] {name + "a", name + "b"};
+                args[i] = empty ? new String[0] : new String[] {name + "a", name + "b"};
             } else if (t == List.class) {
                 // describe prints only the element class names, so this checks the list's length
-                // and element types.
-                args[i] = Arrays.asList(new AndroidVideoCaptureDevice(), new AndroidVideoCaptureDevice());
+                // and element types. The empty list is a new ArrayList, not an immutable one, so
+                // it can still be filled in place if the Proxy reads a reply into it.
+                args[i] = empty ? new ArrayList<AndroidVideoCaptureDevice>()
+                        : Arrays.asList(new AndroidVideoCaptureDevice(), new AndroidVideoCaptureDevice());
             } else if (t == ECMessage.class) {
                 ECMessage message = ECMessage.createECMessage(ECMessage.Type.TXT);
-                message.setTo(name);
+                message.setTo(empty ? "" : name);
+                // The user data stays set even in the empty samples, so the stamp check still
+                // tells whether the message came back.
                 message.setUserData("from the caller");
                 args[i] = message;
             } else if (t == Parameters.class) {
                 args[i] = new Parameters();
             } else if (t == MeetingParams.class) {
-                args[i] = new ECCreateMeetingParams.Builder().setMeetingName(name).setMeetingPwd("pw")
+                args[i] = new ECCreateMeetingParams.Builder().setMeetingName(empty ? "" : name)
+                        .setMeetingPwd(empty ? "" : "pw")
                         .setIsAutoJoin(false).setVoiceMod(ECCreateMeetingParams.ToneMode.NO_TONES)
                         .setSquare(9).setIsAutoDelete(true).create();
             } else if (IInterface.class.isAssignableFrom(t)) {
@@ -205,6 +288,11 @@
                 // A parameter type with no sample here fails the test rather than being skipped.
                 throw new AssertionError("no sample for " + t);
             }
+            // The null samples keep primitives as they are and pass null for everything else. The
+            // value above is still chosen first, so a type with no sample fails with nulls too.
+            if (kind == Samples.NULLS && !t.isPrimitive()) {
+                args[i] = null;
+            }
         }
         return args;
     }
@@ -214,7 +302,11 @@
         for (Object arg : args) {
             // Each argument is preceded by " | ", e.g. two strings give " | a | b".
             out.append(" | ");
-            if (arg instanceof String[]) {
+            if (arg == null) {
+                // A null argument of any type is written as "null", so a null that arrives as an
+                // empty value, or the other way round, changes the description.
+                out.append("null");
+            } else if (arg instanceof String[]) {
                 out.append(Arrays.toString((String[]) arg));
             } else if (arg instanceof List) {
                 for (Object item : (List<?>) arg) {
@@ -235,7 +327,7 @@
                 out.append("binder ").append(System.identityHashCode(((IInterface) arg).asBinder()));
             } else {
                 // Any other value gives its simple class name and value, e.g. "Integer 10".
-                out.append(arg == null ? "null" : arg.getClass().getSimpleName() + " " + arg);
+                out.append(arg.getClass().getSimpleName()).append(' ').append(arg);
             }
         }
         return out.toString();
